Binding the transfer-record fragment to a layout that lacks one of the later required views fails partway. By then the fragment already holds some of its view fields, and the buy button may already respond to clicks. The caller gets an exception instead of a binding, so nothing can undo that state. Binding should be all or nothing: if any required view is missing, the fragment's fields and the buy button stay as they were. The buy button should react only while the fragment is fully bound, including during unbind. Failures and successful binds otherwise stay as today.

The constructor mixes two jobs. It looks views up, which can throw, and it publishes results, which changes objects that outlive the constructor. The RecyclerView goes onto the fragment as soon as it is found, the click listener goes onto the buy button in the middle, and the lookups for no_myuserorder_data_lay and my_user_order_children_swipe_id only come after that. Any of those later lookups can fail on a layout that lacks the id, and whatever was published before then stays published.

Take a layout that has everything except no_myuserorder_data_lay. Under the present lines, myUserOrderChildrenRecyId is already set, goToBuyView is recorded, and a GiveOtherCouponClick is live on the button when the lookup throws. The fragment is left with one field non-null, noMyuserorderDataLay and myUserOrderChildrenSwipeId still null, and a button that reacts to taps. Since the constructor threw, the caller never receives the Unbinder, so unbind can never remove that listener. With the lookups moved ahead of all the publishing, the same layout throws at the same lookup, but on a fresh fragment all three fields are still null and this class has put no listener on the button.

The fix I want is therefore an ordering one: find every view into locals first, then store them in a stretch that does no lookups. The alternative is to keep the present order and wrap the body in a catch that nulls the fields, removes the listener and rethrows. That duplicates unbind inside the constructor, has to be kept in step with every new view, and would overwrite field values that were there beforehand with null. Not touching the fragment until everything is found needs no cleanup at all. The file already holds looked-up views in locals named after their ids, so the new locals fit in with that.

The sequence of lookups matters, because it decides which missing view gets reported when several are absent. I keep it as it is: RecyclerView, image, text, buy button, then the data layout and the swipe layout, each with its present description string. A layout missing both of the last two still fails on no_myuserorder_data_lay. A layout missing only the RecyclerView already leaves the fragment untouched today, since that is the first lookup, and it continues to do so.

The listener goes in last, after the three fields, this.target and goToBuyView are set. GiveOtherCouponClick takes both the binding and the fragment, so it is safest to hand it two objects that are already complete. Today it is constructed before two of the fragment's fields are assigned. I expect it just keeps the references, in which case nothing changes for it, but that is worth a quick check. For a layout with every view, the end state is what it is now: three fields set, the button recorded, one listener installed.

Unbind should mirror this. At present it nulls the three fields first and only then detaches the listener, so there is a short stretch where the listener is attached to a fragment without views. Clicks are normally delivered on the same thread that runs unbind, so I don't expect that to cause trouble in practice. Still, detaching the button first makes the rule simple to state: the listener is present only while every field is. The end state after unbind is identical. The class comment also has to say that the fields stay null until the constructor succeeds, because merely having run it is no longer the right condition.

A test should inflate or build a view tree without the data layout, assert that construction throws, and then check that all three fields are null and that the button has no click listener. A second case without the swipe layout covers the last lookup, where two fields are set today. A third should bind a complete tree, check the fields and the listener, call unbind, and check that everything is cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds the transfer-record fragment to its layout. The constructor finds each required view by
- * id, stores three of them on the fragment, and installs a GiveOtherCouponClick on the buy button;
- * unbind reverses this. The fragment's view fields are null until this constructor runs, and null
- * again after unbind.
+ * Binds the transfer-record fragment to its layout. The constructor first finds every required
+ * view by id, and only then stores three of them on the fragment and installs a
+ * GiveOtherCouponClick on the buy button, so a layout that lacks a view leaves the fragment
+ * untouched; unbind reverses this. The fragment's view fields are null until this constructor
+ * succeeds, and null again after unbind.
  */
 package com.example.efanshop.activity.mycouponabout;
 
@@ -26,21 +27,27 @@
     public View goToBuyView;
 
     public EfanShopGiveOtherCouponFragment_ViewBinding(final EfanShopGiveOtherCouponFragment target, View source) {
-        this.target = target;
-
+        // Every lookup below may throw, so nothing is stored on the fragment or attached to a view
+        // until all of them have succeeded.
         View view;
-        target.myUserOrderChildrenRecyId = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_recy_id, "field 'myUserOrderChildrenRecyId'", RecyclerView.class);
+        RecyclerView my_user_order_children_recy_id = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_recy_id, "field 'myUserOrderChildrenRecyId'", RecyclerView.class);
         // The image, text and buy-button views are looked up but not kept on the fragment, so the
         // required-view lookup still fails fast when the layout lacks them.
         ImageView no_myuserorder_data_image = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_image, "field 'noMyuserorderDataImage'", ImageView.class);
         TextView no_myuserorder_txt_id = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_txt_id, "field 'noMyuserorderTxtId'", TextView.class);
         view = Utils.findRequiredView(source, R.id.go_to_eshop_buy_bnt, "field 'goToEshopBuyBnt' and method 'onViewClicked'");
         TextView go_to_eshop_buy_bnt = Utils.castView(view, R.id.go_to_eshop_buy_bnt, "field 'goToEshopBuyBnt'", TextView.class);
+        RelativeLayout no_myuserorder_data_lay = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
+        SwipeRefreshLayout my_user_order_children_swipe_id = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_swipe_id, "field 'myUserOrderChildrenSwipeId'", SwipeRefreshLayout.class);
+
+        this.target = target;
+        target.myUserOrderChildrenRecyId = my_user_order_children_recy_id;
+        target.noMyuserorderDataLay = no_myuserorder_data_lay;
+        target.myUserOrderChildrenSwipeId = my_user_order_children_swipe_id;
         // Kept so unbind can remove the click listener later.
         goToBuyView = view;
+        // Last, so the button only reacts once the fragment is fully bound.
         view.setOnClickListener(new GiveOtherCouponClick(this, target));
-        target.noMyuserorderDataLay = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
-        target.myUserOrderChildrenSwipeId = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_swipe_id, "field 'myUserOrderChildrenSwipeId'", SwipeRefreshLayout.class);
     }
 
     @Override
@@ -50,14 +57,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // First, so the button never reacts on a fragment whose views are already cleared.
+        goToBuyView.setOnClickListener(null);
+        goToBuyView = null;
+
         target.myUserOrderChildrenRecyId = null;
 
         target.noMyuserorderDataLay = null;
 
         target.myUserOrderChildrenSwipeId = null;
 
-        goToBuyView.setOnClickListener(null);
-        goToBuyView = null;
-
     }
 }
